The bookshelf list request is built on every shelf refresh, at startup, and on several screens. Today its parameter names and send order exist only as annotations on private fields. Any code that needs the name/value pairs has to recover them by reflection on each request: scanning fields, reading annotations, sorting by order, forcing access and boxing the ints. That is wasteful on a path this frequent. The request should be able to hand out its nine parameters directly, in the existing order and with the existing names and values, so that reflection is not needed.

This class is a plain request holder. It has nine private fields, and each carries a RequestParameter annotation that gives a wire name and an order from 0 to 8. Apart from the getters and setters, that annotation is the only place where the class says which parameter goes under which name and in what position. So whatever turns a GetBookShelfListRequest into an HTTP request probably walks the declared fields, picks out the annotated ones, sorts them by order, makes them accessible and reads each value. That all happens in BaseRequest or further up, and I still have to check exactly how it is done. The request itself offers nothing cheaper.

This request sits on a hot path. It is created from the base activity, from the bookshelf base and detail activities and from the expiration settings fragment. The accessor's constructor fills in user id, tk, carrier, app version and the content display flag every time. A bookshelf refresh builds one of these, and so does a retry. On Android, reflective field access and annotation lookup are among the more expensive things you can do per object, and the work is repeated even though the answer never changes for this class: the same nine names come out in the same order every time.

I want the class to state its parameters itself. It should return the nine name/value pairs in declared order, read straight from the fields with no reflection. I'll return a LinkedHashMap, so iteration order matches the order attribute. Keys are the wire names. Values are exactly what the getters return: the String fields as they stand, including null when a setter was never called, and the two int fields boxed. That includes the -999 sentinel when setCarrier or setContentDispFlg was never called. I deliberately do not drop nulls or the sentinel. Whether unset parameters are skipped or sent is a decision the serializer makes today, and I don't want the request to quietly take over that decision. A caller that switches to the map applies the same rule it applies now.

The obvious risk is drift. A direct method that hard-codes "bs_api", "control" and so on could disagree with the annotations the first time someone renames one of them. To prevent that, I'll pull the nine wire names into private static final String constants and use those constants in both places: as the annotation values and as the keys in the map. Annotation members accept compile-time constants, so the annotations still carry exactly the same strings as before. Anything that still reads them reflectively sees no difference. The order values stay literal, 0 to 8, on the same fields.

I also considered caching a reflective scan in a static field inside this class. That still pays for reflection once per process, still needs setAccessible, and it duplicates a mechanism that belongs to the base class. It is a general-purpose fix that fits every request DTO equally, not something specific to this one. Another option was a method that writes a query string directly. That would commit this class to an encoding, such as URL escaping, the separator and the handling of unset values, that I can't confirm from here and that the server depends on. An ordered map keeps the wire format entirely where it is today.

The comment above the fields currently says the order values run 0 to 8 with no gaps, and that a new parameter needs a number no other field uses. That stays true. It now also has to tell the next person that the name goes into a constant and that the new parameter must be added to the map method at the matching position. Otherwise the direct path silently loses a parameter. I'll extend that comment rather than add a separate one, so the rule is stated once. The field comments about -999 and the date string remain accurate and need no change.

Here is a concrete case. Take a request made the way the settings fragment and the test fixture make it: new instance, then setBookShelfUpdateDate("0000-00-00 00:00:00"), and nothing else. Today the only way to get its parameters is the annotation scan, which ends up with bs_api null, control null, action null, user_id null, tk null, bookshelf_update_dt "0000-00-00 00:00:00", carrier -999, apl_ver null, content_disp_flg -999, in that order. With the new method the map holds exactly those nine entries in exactly that order. No Field objects are touched, and only two Integer boxes are created.

A second case is the same request after the accessor constructor has run, say with carrier 1 and a content display flag of 0. The map then shows carrier 1 and content_disp_flg 0, and the 0 is distinguishable from the unset -999, just as the field comment promises. Since the method reads the fields at call time, calling it again after another setter picks up the new value. Nothing is stored.

Edge cases are limited. LinkedHashMap accepts null values, so unset strings do not throw. The map is a fresh object on every call, so a caller that modifies it cannot affect the request or any later call. The default capacity of sixteen holds nine entries without rehashing at the default load factor, so no sizing argument is needed. Java 6 style explicit type arguments keep the code in line with the rest of the project, which uses no newer syntax here. Every existing getter, setter, field default and annotation string stays as it is, so everything callers currently do compiles and behaves the same.

This change only adds the fast path to the request. Switching GetBookShelfListApiAccessor or BaseRequest to use it is a separate step, and it needs a look at how unset values are handled there. That is why I keep the map faithful to the raw fields instead of guessing the filtering.

A test should tie the two descriptions together. It should read the RequestParameter annotations reflectively, sort them by order, and assert that the resulting name sequence equals the map's key sequence. It should also assert that each value equals the corresponding getter, for a fresh instance (nulls and -999) and for a fully populated one. If someone later adds a tenth annotated field and forgets the map, or reorders one without the other, that test fails immediately.

@@ -1,4 +1,7 @@
 package jp.co.solrodex.cmoatab.api.dto;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.solrodex.cmoatab.api.annotation.RequestParameter;
 import jp.co.solrodex.cmoatab.api.base.BaseRequest;
@@ -9,35 +12,50 @@
 public class GetBookShelfListRequest extends BaseRequest {
 
 	/**
+	 * Wire names of the request parameters. Shared by the annotations below and by
+	 * toParameterMap so the two can never disagree.
+	 */
+	private static final String PARAM_BS_API = "bs_api";
+	private static final String PARAM_CONTROL = "control";
+	private static final String PARAM_ACTION = "action";
+	private static final String PARAM_USER_ID = "user_id";
+	private static final String PARAM_TK = "tk";
+	private static final String PARAM_BOOKSHELF_UPDATE_DT = "bookshelf_update_dt";
+	private static final String PARAM_CARRIER = "carrier";
+	private static final String PARAM_APL_VER = "apl_ver";
+	private static final String PARAM_CONTENT_DISP_FLG = "content_disp_flg";
+
+	/**
 	 * Order values run 0 to 8 in declaration order with no gaps; a new parameter needs a number no
-	 * other field here uses.
-	 */
-	@RequestParameter(order = 0, value = "bs_api")
+	 * other field here uses. A new parameter also needs a name constant above and an entry in
+	 * toParameterMap at the same position as its order value.
+	 */
+	@RequestParameter(order = 0, value = PARAM_BS_API)
 	private String mBsApi = null;
-	@RequestParameter(order = 1, value = "control")
+	@RequestParameter(order = 1, value = PARAM_CONTROL)
 	private String mControl = null;
-	@RequestParameter(order = 2, value = "action")
+	@RequestParameter(order = 2, value = PARAM_ACTION)
 	private String mAction = null;
-	@RequestParameter(order = 3, value = "user_id")
+	@RequestParameter(order = 3, value = PARAM_USER_ID)
 	private String mUserId = null;
-	@RequestParameter(order = 4, value = "tk")
+	@RequestParameter(order = 4, value = PARAM_TK)
 	private String mTk = null;
 	/**
 	 * Passed as a string with no format check here; null until setBookShelfUpdateDate is called.
 	 */
-	@RequestParameter(order = 5, value = "bookshelf_update_dt")
+	@RequestParameter(order = 5, value = PARAM_BOOKSHELF_UPDATE_DT)
 	private String mBookShelfUpdateDate = null;
 	/**
 	 * Starts at -999 rather than 0, so a carrier never set differs from a carrier of 0.
 	 */
-	@RequestParameter(order = 6, value = "carrier")
+	@RequestParameter(order = 6, value = PARAM_CARRIER)
 	private int mCarrier = -999;
-    @RequestParameter(order = 7, value = "apl_ver")
+    @RequestParameter(order = 7, value = PARAM_APL_VER)
     private String mAplVer = null;
     /**
      * Also starts at -999, so a 0 here always came from setContentDispFlg.
      */
-    @RequestParameter(order = 8, value = "content_disp_flg")
+    @RequestParameter(order = 8, value = PARAM_CONTENT_DISP_FLG)
     private int mContentDispFlg = -999;
 
 	/**
@@ -209,4 +227,27 @@
 	public void setUserId(String userId) {
 		this.mUserId = userId;
 	}
+
+	/**
+	 * リクエストパラメータを送信順に取得する。
+	 * 
+	 * リフレクションを使わずにフィールドを直接読み出す。値はゲッターと同じで、
+	 * 未設定の文字列はnull、未設定のキャリアと完結済み作品の表示可否は-999のまま返す。
+	 * 返すマップは呼び出しごとに新しく生成する。
+	 * 
+	 * @return パラメータ名と値の対応(order順)
+	 */
+	public Map<String, Object> toParameterMap() {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put(PARAM_BS_API, mBsApi);
+		params.put(PARAM_CONTROL, mControl);
+		params.put(PARAM_ACTION, mAction);
+		params.put(PARAM_USER_ID, mUserId);
+		params.put(PARAM_TK, mTk);
+		params.put(PARAM_BOOKSHELF_UPDATE_DT, mBookShelfUpdateDate);
+		params.put(PARAM_CARRIER, Integer.valueOf(mCarrier));
+		params.put(PARAM_APL_VER, mAplVer);
+		params.put(PARAM_CONTENT_DISP_FLG, Integer.valueOf(mContentDispFlg));
+		return params;
+	}
 }
